The floating K-line bar always shows all three moving averages (MA5, MA10 and MA20), with no way to change that. A chart that draws only some of its average lines still gets a bar listing values for lines the user cannot see, which is confusing and takes space on a narrow bar. Callers need to choose which averages the bar shows, both when they build it and later. Hiding an average should hide its label too. An average shown again should display the current item's value, without the caller having to call setItem again.

Today the constructor inflates one layout and looks up seven text views. There is the date, three value views named mTextMa5, mTextMa10 and mTextMa20, and three views named tmTextMa5, tmTextMa10 and tmTextMa20. All seven get scaleFont, and the bar is added to the parent and set to GONE. The only visibility control works on the whole bar: setHidden and setVisibility act on moveView, and getHidden reports isShown(). Nothing works at the level of a single average, so every caller gets all three pairs.

The tm views are fonted but never written to. setItem fills only the date and the three m views. They are probably the static captions that stand before each value, with their text taken from the layout. So each average is a pair of views on screen, a caption and a number. Hiding one average should therefore hide both views of its pair. Otherwise a caption would be left with nothing after it.

The need comes from the chart: a K-line chart that lets the user switch average lines on and off. The bar does not know which lines are drawn, and nothing in this class could tell it. So the caller has to pass in the choice. The bar cannot work it out alone. That also keeps the class free of any new dependency on the chart.

I keep the selection as three booleans, showMa5, showMa10 and showMa20, all true by default. Each flag is turned into a visibility on its pair in one private place, applyMaVisibility. A pair that is not shown goes to GONE rather than INVISIBLE, so the remaining pairs close up and the bar does not show holes. The bar keeps its fixed LayoutParams of 400 by 20 dp. Only the content inside it changes.

There are two ways to set the choice. The first is a public setMaShown(boolean, boolean, boolean) that sets all three at once, which is what a chart does when it syncs to its own line settings. The second is setMaShown(int period, boolean shown) for toggling one average, with isMaShown(int period) to read it back. The periods are 5, 10 and 20, the same numbers that appear in getFqAvarage5, getFqAvarage10 and getFqAvarage20. An unsupported period passed to the setter throws IllegalArgumentException, because silently ignoring a typo such as 30 would leave the caller thinking a line is hidden when it is not. The query returns false for unsupported periods instead, since there is no such average and so it is not shown.

I also add a five-argument constructor that takes the initial choice. The existing two-argument constructor now delegates to it with all three true, so current callers build exactly the same bar as before. The body of the old constructor moves unchanged under the new signature. It stores the flags right after parent and precision and calls applyMaVisibility after the fonts are set. Because the bar starts GONE, setting the choice up front does not prevent a visible flash. What it saves is a separate call every time a bar is built.

Another way to hide an average would be to skip it in setItem. The code itself points there, since setItem already writes each value separately. I reject that. Skipping the write would leave stale text in a hidden view, and showing it again later would display the value of some older item until the next setItem. So setItem keeps writing all three values whatever the choice is. Hiding is purely visual, and a pair shown again immediately displays the value of the last item set. I extend the comment in setItem to say so.

A third option would be to let callers reach the text views through getView() and findViewById themselves. That already works, but it puts knowledge of the layout ids in every caller and lets captions and values get out of step. Keeping the pairing inside the class is the point of the change.

applyMaVisibility only touches the six pair views. It never touches moveView, so the whole-bar state set by setHidden or setVisibility is left as it is. The order of calls does not matter: a caller can hide MA20 while the bar is GONE, and when setHidden(false) later makes it VISIBLE, MA20 is still hidden. That independence is also why isMaShown reports the choice, not what is on screen. The comment on isMaShown says this so it is not confused with getHidden, which does depend on ancestors.

dispose is an edge case. It nulls mDataTime and the three value views but leaves the tm views. If setMaShown ran after dispose, the value views would be null. The helper that sets a pair's visibility therefore checks each view for null and sets only the ones that remain. After dispose a change of choice still hides or shows the captions. I note this in dispose's comment next to the existing warning about setItem. That warning stays true, because setItem itself is not made null-safe here. That would be a separate change.

Here is an example. A chart shows only MA5 and MA10 and calls setMaShown(true, true, false). Today it cannot do that: the bar always shows the MA20 caption and value. Afterwards tmTextMa20 and mTextMa20 are GONE and the other four pair views are VISIBLE. A later setItem with some item still puts the formatted getFqAvarage20 value into mTextMa20. If the user then turns MA20 back on and the chart calls setMaShown(20, true), the pair becomes VISIBLE again and already shows that item's MA20 value, with no further setItem.

A second example is setMaShown(30, true). It throws IllegalArgumentException with the message "unsupported MA period: 30" and leaves all three flags as they were, because the switch throws before applyMaVisibility runs. isMaShown(30) returns false, and isMaShown(10) on a freshly built two-argument bar returns true.

Outside this class nothing has to change. The two-argument constructor, setItem, setHidden, setVisibility, getHidden, getView and dispose keep their signatures and behaviour. The only additions are the new constructor and the three methods. I also update the header comment so that it says the bar shows up to three averages and that the choice is made through the new constructor or setMaShown.

A test should pin down several things. A two-argument bar has all six pair views VISIBLE after construction. The five-argument constructor with (false, true, true) leaves both MA5 views GONE. setMaShown never changes moveView's own visibility, whether the bar is GONE or VISIBLE. setItem fills a hidden value view, so that showing it reveals the current value. An unsupported period throws from the setter and returns false from the query. setMaShown after dispose does not throw and still changes the captions.

@@ -1,8 +1,10 @@
 /*
- * Builds a one-line floating bar that shows the date and three moving-average values of a chosen
- * K-line bar, and adds it to the given parent in the GONE state. Callers show or hide it with
+ * Builds a one-line floating bar that shows the date and up to three moving-average values of a
+ * chosen K-line bar, and adds it to the given parent in the GONE state. Callers show or hide it with
  * setHidden or setVisibility and fill it with setItem, where the date format depends on the item's
- * klineType. dispose clears four of the text-view references, so setItem must not run after it.
+ * klineType. Which of MA5, MA10 and MA20 appear is chosen through the constructor or setMaShown,
+ * independently of the bar's own visibility. dispose clears four of the text-view references, so
+ * setItem must not run after it.
  */
 package wind.android.activity.speed.view.speedmanager;
 
@@ -36,6 +38,12 @@
     private 	    UITextView tmTextMa10;
     private 	    UITextView tmTextMa20;
     
+    // Which of the three averages the bar shows; a hidden average has both its label and its
+    // value set to GONE.
+    private boolean showMa5 = true;
+    private boolean showMa10 = true;
+    private boolean showMa20 = true;
+    
     public final UIFont scaleFont = BaseLine.scaleFont;
    
     private LinearLayout.LayoutParams params;
@@ -44,8 +52,20 @@
     
     public KlineMoveView( ViewGroup parent ,int ndigit)
     {
+    	this( parent, ndigit, true, true, true );
+    }
+    
+    /**
+     * Builds the bar with only the chosen averages shown. Each flag controls one label and value
+     * pair, and the choice can be changed later with setMaShown.
+     */
+    public KlineMoveView( ViewGroup parent ,int ndigit, boolean ma5, boolean ma10, boolean ma20)
+    {
     	this.parent = parent;
     	this.precision =ndigit;
+    	this.showMa5 = ma5;
+    	this.showMa10 = ma10;
+    	this.showMa20 = ma20;
     	// The layout is inflated without a parent and then added with fixed LayoutParams of 400 by
     	// 20 dp, so its size comes from these params rather than from the XML root.
     	LayoutInflater mInflater = (LayoutInflater) parent.getContext()
@@ -77,6 +97,8 @@
         tmTextMa10.setFont( scaleFont );
         tmTextMa20.setFont( scaleFont );
         
+        applyMaVisibility();
+        
  
         moveView.setBackgroundColor(0xff434343);
     	   params = new LinearLayout.LayoutParams(StringUtils.dipToPx(400), StringUtils.dipToPx(20));
@@ -129,6 +151,59 @@
     public View getView() 
     {
     	return moveView;
+    }
+    
+    /**
+     * Chooses which averages the bar shows. A hidden average keeps receiving values from setItem,
+     * so showing it again displays the value of the last item set.
+     */
+    public void setMaShown( boolean ma5, boolean ma10, boolean ma20)
+    {
+    	showMa5 = ma5;
+    	showMa10 = ma10;
+    	showMa20 = ma20;
+    	applyMaVisibility();
+    }
+    
+    /**
+     * Shows or hides the average of one period, which must be 5, 10 or 20.
+     */
+    public void setMaShown( int period, boolean shown)
+    {
+    	switch( period )
+    	{
+    	case 5:
+    		showMa5 = shown;
+    		break;
+    	case 10:
+    		showMa10 = shown;
+    		break;
+    	case 20:
+    		showMa20 = shown;
+    		break;
+    	default:
+    		throw new IllegalArgumentException("unsupported MA period: " + period);
+    	}
+    	applyMaVisibility();
+    }
+    
+    /**
+     * Returns whether the average of the given period is chosen to be shown, independently of
+     * whether the bar itself is visible. Unsupported periods return false.
+     */
+    public boolean isMaShown( int period)
+    {
+    	switch( period )
+    	{
+    	case 5:
+    		return showMa5;
+    	case 10:
+    		return showMa10;
+    	case 20:
+    		return showMa20;
+    	default:
+    		return false;
+    	}
     }
 
     
@@ -157,15 +232,39 @@
             mDataTime.setText( item.pickKlineDisplayData());
         }
         // Values are formatted with the precision argument, not with the field set in the
-        // constructor.
+        // constructor. All three are written even when hidden, so showing one later displays
+        // this item's value.
         mTextMa5.setText(FunctionHelp.floatFormat( item.getFqAvarage5(),precision));
         mTextMa10.setText(FunctionHelp.floatFormat( item.getFqAvarage10(),precision)); 
         mTextMa20.setText(FunctionHelp.floatFormat( item.getFqAvarage20(),precision)); 
     }
+    
+    /**
+     * Applies the chosen averages to the label and value pairs. Only the pairs change; the
+     * visibility of the bar itself stays as setHidden or setVisibility left it.
+     */
+    private void applyMaVisibility()
+    {
+    	applyPairVisibility( tmTextMa5, mTextMa5, showMa5 );
+    	applyPairVisibility( tmTextMa10, mTextMa10, showMa10 );
+    	applyPairVisibility( tmTextMa20, mTextMa20, showMa20 );
+    }
+    
+    private void applyPairVisibility( UITextView label, UITextView value, boolean shown)
+    {
+    	int v = shown ? View.VISIBLE : View.GONE;
+    	if( label != null ) {
+    		label.setVisibility(v);
+    	}
+    	if( value != null ) {
+    		value.setVisibility(v);
+    	}
+    }
 
     /**
      * Clears only the date and three MA references, and the view stays attached to its parent. A
-     * later setItem would reach a null text view.
+     * later setItem would reach a null text view. A later setMaShown still works, but only the
+     * labels change.
      */
     protected void dispose()
     {
